Binding a day card repeats work that has nothing to do with the day: the card's layout and appearance are set up again each time, mixed in with the day's records and the tap handling. Binding should cover only what differs between days, with the fixed look of a card established once. Cards must look the same and taps must behave as they do now.

onBindItem currently mixes two kinds of work. Some of it depends on the day: sorting the entries, building a CheckInRecordAdapter for them and hooking up taps. The rest is the same for every card: a new FullyLinearLayoutManager, the background_white background and the elevation_card elevation. None of those three reads the day, the position or the entries. They also sit on both sides of the listener block, so the method is harder to read than its job requires.

onCreateViewHolder already builds the nested RecyclerView in code, so that is the natural home for the fixed parts. It has the same context, and the view it makes is the one the holder later hands to onBindItem. I could put the setup in the DayViewHolder constructor instead, but the view is created in onCreateViewHolder, and keeping creation and styling together is simpler. Keeping one inner adapter per holder and swapping its records is also tempting, but that would depend on what CheckInRecordAdapter supports, so a fresh inner adapter per bind stays.

Once the styling is gone from the end of onBindItem, the tap handling is the last thing in it. That lets me return early when listener is null, and do the same inside onItemClick for the header, so the forwarding call is no longer buried under nested conditions. The null check still happens at bind time, and the anonymous class still reads the listener field when a tap arrives, so the timing of both is unchanged. CheckInHistoryActivity registers itself through setListener and needs no change.

Take a card that is created once and bound three times as the list scrolls. Today it gets three layout managers, and its background and elevation are applied three times. Afterwards it gets one layout manager, one background and one elevation call, while still receiving three inner adapters. For taps, position 0 is the date header and reports nothing either way, and position 1 passes adapter.getItem(1) to onEntryClick either way. With no listener set, the inner adapter gets no click listener, as now.

The one real difference is that a recycled card now keeps its layout manager when setAdapter brings in another day's records. RecyclerView supports that, but FullyLinearLayoutManager probably does its own measuring, so I still have to check that it holds no sizes from the previous day. A test should bind one holder to a day with many records and then to a day with few, and confirm that the card's height follows the second day and that its layout manager is the same instance. It should also pin down that a tap on the header stays silent and that a tap on position 1 reaches the listener with the matching record.

@@ -53,6 +53,11 @@
         // The nested RecyclerView is itself the row view, which is why DayViewHolder can cast
         // itemView straight back to RecyclerView.
         RecyclerView recyclerView = new RecyclerView(context);
+        // The layout manager, background and elevation are the same for every day, so they are set
+        // once here and kept when the card is bound again.
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
+        recyclerView.setBackgroundResource(R.drawable.background_white);
+        ViewCompat.setElevation(recyclerView, context.getResources().getDimension(R.dimen.elevation_card));
         return new DayViewHolder(recyclerView);
     }
 
@@ -61,27 +66,26 @@
         // Sorts the list stored in the map in place, using CheckInRecord's own ordering, so the
         // map's list is reordered too.
         Collections.sort(entities);
-        // A new inner adapter and layout manager are created on every bind.
+        // A new inner adapter is created on every bind.
         CheckInRecordAdapter adapter = new CheckInRecordAdapter(context, entities);
         holder.recyclerView.setAdapter(adapter);
-        holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
         // The listener is read at bind time, so setting it later only affects rows bound after
         // that.
-        if (listener != null) {
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    // position 0 is the date header
-                    if (i != 0) {
-                        // The inner adapter shifts positions back by one to skip its header, so
-                        // tapping row 1 reports the day's first record.
-                        listener.onEntryClick(adapter.getItem(i));
-                    }
+        if (listener == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // position 0 is the date header
+                if (i == 0) {
+                    return;
                 }
-            });
-        }
-        holder.recyclerView.setBackgroundResource(R.drawable.background_white);
-        ViewCompat.setElevation(holder.recyclerView, context.getResources().getDimension(R.dimen.elevation_card));
+                // The inner adapter shifts positions back by one to skip its header, so
+                // tapping row 1 reports the day's first record.
+                listener.onEntryClick(adapter.getItem(i));
+            }
+        });
     }
 
 
